This container stands for both SEQUENCE OF and SET OF, but it always writes its elements in the order they were added. For a SET OF that breaks DER, which requires the element encodings to be sorted in ascending order. So any caller that needs a DER SET OF, for signing or for comparing encodings byte for byte, has to sort elements by their encodings on its own first. Callers should be able to ask the container for that ordering when encoding. Existing callers must keep getting exactly the output they get today.

The container keeps its own list of elements, and encodeTo writes them straight after the header. It calls each element's encodeTo with a one-element children array, at offs plus the running length, in the order the list holds them. The comment above those lines says as much: the elements follow the header in the order they were added. For a SEQUENCE OF that is correct. For a SET OF, X.690 requires DER to put the element encodings in ascending order. The class says it serves as either, and the order never changes, so the encoder cannot produce DER for a SET OF unless the caller already added the elements in encoded order.

Working out that order outside the class is awkward. The caller would have to encode every element on its own just to learn how they compare. The container already produces those bytes while encoding, so the ordering belongs here. It has to be optional. A SEQUENCE OF must never be reordered, and the container cannot reliably tell the two apart from its constructor arguments. Some callers build one with an ofType of zero and no prototype. So I want an explicit switch that is off by default, set through a small public setter.

The simplest approach is to let encodeTo work as it does now, writing every element into out one after another, and to copy each element's bytes out as it goes, using the length that element's encodeTo returns. Once all are written, I sort the copies and write them back over the same region, starting right after the header. The total length cannot change, because the same bytes are only reordered. So calcLength needs no change, and the header already written stays correct.

I considered recording the element lengths in calcLength and encoding into separate buffers, but that ties encodeTo to state left over from an earlier call. Calling each element's calcLength a second time is no better, since calcLength may have side effects on the element. Reusing the lengths that encodeTo itself returns avoids both problems.

The comparison follows X.690 exactly. Octets are compared as unsigned values, so 0x80 sorts after 0x7f rather than before it, as a signed byte comparison would place it. When one encoding is a prefix of the other, the shorter one is treated as padded with zero octets at its end. So the longer one is only greater if some remaining octet is non-zero. In practice two distinct TLV encodings rarely tie this way, but I would rather match the rule than assume. I put this in one static Comparator over byte arrays and sort with Arrays.sort. That sort is stable for objects, so encodings that compare equal keep the order in which they were added. This needs imports of Arrays and Comparator next to the existing Vector import.

Sorting happens only while encoding. The element list itself keeps the caller's order, so getContainerCount and containerAt return the same things as before, whether or not sorting is on. Decoding is untouched. It still collects EncodedContainer elements in the order it finds them and does not check their order. The new field's comment should say that the list keeps insertion order, so nobody expects containerAt to reflect the sorted output.

Edge cases: when dataPresent is false, nothing past the header is written, just as now. With zero or one element there is nothing to sort, so I skip the copy-back and only pay for the copies. When sorting is off, the copy array is never allocated, and the loop does the same work as today with the element length held in a local. The callers that build PKIHeader fields, OCSP request lists and the tests never turn the switch on, so their output is byte for byte unchanged.

Here is an example. Take a container with two UTF8String elements added as "b" and then "a". Today the contents are 0C 01 62 0C 01 61, in added order. With sorting on, each element is written and copied first. Then 0C 01 61 compares below 0C 01 62 at the third octet, and the contents come out as 0C 01 61 0C 01 62. The header and the total length are the same in both cases, and containerAt(0) still returns the "b" element.

A second example shows the unsigned rule. Two elements whose encodings differ first at an octet of 0x80 in one and 0x01 in the other sort with the 0x01 first. A comparison of raw Java bytes would have put the 0x80 one first, since it reads as -128.

Two comments become wrong and need fixing. The class header says encoding writes the header and then each element, and the comment in encodeTo says the elements follow in the order they were added. Both should mention the sorted order when the switch is on. A test should encode "b" then "a" with sorting on and expect 0C 01 61 first, check that the same container with sorting off keeps 0C 01 62 first, and check that containerAt still returns the added order after a sorted encode. It should also cover a pair whose first differing octet is at or above 0x80.

@@ -1,11 +1,14 @@
 /*
  * A SEQUENCE OF or SET OF that holds its elements in a list of its own instead of in the template.
  * Its length is the sum of its elements' lengths. On encoding it writes its header and then each
- * element. On decoding it reads the header and then reads elements until the contents end or
- * end-of-contents octets appear.
+ * element, in the order they were added or, when sorting is turned on, in the ascending order of
+ * their encodings that DER asks of a SET OF. On decoding it reads the header and then reads
+ * elements until the contents end or end-of-contents octets appear.
  */
 package com.rsa.asn1;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /* A SEQUENCE OF or SET OF that holds its own elements; decoded elements are made like the prototype. */
@@ -19,6 +22,11 @@
      * Only its tagBits are used, as the special of each decoded element.
      */
     private final ASN1Container prototype;
+    /**
+     * Whether the encoded elements are put in ascending order of their encodings, as DER asks of
+     * a SET OF. The list itself keeps the order in which the elements were added.
+     */
+    private boolean sortEncodings = false;
 
     public OfContainer( int special, int ofType, ASN1Container prototype )
     {
@@ -29,6 +37,15 @@
     {
         super( special, present, universalTag, ofType );
         this.prototype = prototype;
+    }
+
+    /**
+     * Turns on or off the sorting of the encoded elements. Off, which is the default, writes the
+     * elements in the order they were added.
+     */
+    public void setSortEncodings( boolean sort )
+    {
+        sortEncodings = sort;
     }
 
     public void addContainer( ASN1Container element ) throws ASN_Exception
@@ -60,11 +77,35 @@
 
     int encodeTo( ASN1Container children[], int child, byte out[], int offs ) throws ASN_Exception
     {
-        // The header comes first; the elements follow it in the order they were added.
+        // The header comes first; the elements follow it in the order they were added, unless
+        // sorting is on, in which case they are rearranged in place once all are written.
         int len = super.encodeTo( children, child, out, offs );
         if( dataPresent )
+        {
+            int start = offs + len;
+            byte encodings[][] = sortEncodings ? new byte[elements.size()][] : null;
+            int i = 0;
             for( ASN1Container x : elements )
-                len += x.encodeTo( new ASN1Container[] { x }, 0, out, offs + len );
+            {
+                int elemLen = x.encodeTo( new ASN1Container[] { x }, 0, out, offs + len );
+                if( encodings != null )
+                {
+                    encodings[i] = new byte[elemLen];
+                    System.arraycopy( out, offs + len, encodings[i], 0, elemLen );
+                    i++;
+                }
+                len += elemLen;
+            }
+            if( encodings != null && encodings.length > 1 )
+            {
+                Arrays.sort( encodings, ENCODING_ORDER );
+                for( byte encoding[] : encodings )
+                {
+                    System.arraycopy( encoding, 0, out, start, encoding.length );
+                    start += encoding.length;
+                }
+            }
+        }
         return len;
     }
 
@@ -103,4 +144,24 @@
         state = COMPLETE;
         return pos - offset;
     }
+
+    /**
+     * The order of X.690 for the elements of a SET OF: the encodings are compared octet by octet
+     * as unsigned values, and the shorter one is taken as padded with zero octets at its end.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>()
+    {
+        public int compare( byte a[], byte b[] )
+        {
+            int n = Math.max( a.length, b.length );
+            for( int i = 0; i < n; i++ )
+            {
+                int x = i < a.length ? a[i] & 0xff : 0;
+                int y = i < b.length ? b[i] & 0xff : 0;
+                if( x != y )
+                    return x - y;
+            }
+            return 0;
+        }
+    };
 }
